Two walk tests each bring up the recording service by hand, and only one checks that the screen really asked for that service. Have both start it the same way with the same check, so the paused-walk test cannot quietly record through a service the screen never requested.

Both recording tests take the next started service intent from the application shadow, hand it to Robolectric.buildService for GPSService, and run create() and startCommand(0, 1). The first test also compares the intent's component class with GPSService before building. The second skips that, and its comment says so. The sequence is therefore written out twice, and the copies have already drifted apart in the one line that ties the service to what the screen did.

The gap matters because buildService is given GPSService.class explicitly. Suppose the screen starts some other service first. In the first test, started.getComponent().getClassName() is that other name and assertEquals fails on the spot. In the paused-walk test today, the same intent goes straight into the GPSService controller, the walk is probably recorded as usual, and the wrong start passes unnoticed. With the shared step, both tests fail at the same assertion. When the intent does name GPSService, both build the service from it exactly as they do now.

I could copy the assertion into the second test, but that leaves two sequences free to diverge again. One private method holding the intent, the check and the build removes the cause. It has to be an instance method, since it assigns the service field, unlike the static host and walk helpers near it. I leave the two-second sleep and the looper idle in the tests: they are about the screen's stats delay, not about the service, and folding them in would blur what the method does.

One edge is a screen that starts nothing. getNextStartedService then returns null, which the first test already trips over at getComponent(); the paused-walk test will now stop there too instead of passing null on to buildService. That is an earlier and clearer failure. No new test is needed, because these two are the ones that exercise the step. The thing to confirm is that both still pass and that the paused-walk test now includes the class check.

@@ -100,13 +100,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("menuId", R.id.menu_gps)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records the startService call, so the test builds the service itself
-        // from that same intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
-        // id 1.
-        service = Robolectric.buildService(GPSService.class, started).create().startCommand(0, 1);
+        buildStartedService(app);
         // the screen shows its stats a second after it opens (on the clock, not the looper's): a walker starts after that
         Thread.sleep(2000);
         // After the real sleep, this runs whatever has become due on the main looper.
@@ -163,9 +157,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("menuId", R.id.menu_gps)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Same setup as the first test, but the started service intent is used without checking
-        // its class.
-        service = Robolectric.buildService(GPSService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Same setup as the first test.
+        buildStartedService(app);
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -240,6 +233,15 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         return locations;
+    }
+
+    /** Robolectric only records the screen's startService call: this checks its intent and builds the service from it. */
+    private void buildStartedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
+        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
+        // id 1.
+        service = Robolectric.buildService(GPSService.class, started).create().startCommand(0, 1);
     }
 
     /** The GPS reports a fix every 10 s, each 33 m further north. */
